The shared RecyclerView setup in our UI helpers gives every list a fixed size and the default item animator, but offers no way to put space between items. Rows sit flush unless each row layout carries its own margin or each screen builds its own decoration, so spacing tends to drift between lists.

Let a screen ask for a gap in dp when it sets up its list. The gap should be even after every item, the last included, and follow the list's direction, vertical or horizontal. Lists that ask for nothing must look exactly as they do now.

The setup helper ends by calling setHasFixedSize(true) and installing a DefaultItemAnimator, and neither of those affects the distance between rows. No item decoration is added in the lines that finish the method. Several list fragments call it with just a recycler view and a new LinearLayoutManager, so any gap they have must come from somewhere else, most likely margins inside the row layouts. That makes spacing a property of each row file rather than of the list, and two lists that should match can easily differ.

The helper is the natural place for this, since it is already the one call those screens share. I add a second configRecycleView that takes the gap as a third argument, calls the existing two-argument method first and then adds a decoration. The two-argument method keeps its body, so the current calls still compile against it and get the same list. Changing that method to apply some standard gap would be shorter, but it would shift every existing screen, and rows that already have margins would be spaced twice.

The argument is in dip because that is how the rest of the app states small distances: other screens already pass 8 and 10 to dip2px for margins and padding. The new method converts through the same dip2px, so a gap of 10 comes out the same as a margin of 10 set elsewhere, whatever rounding that method applies. The conversion happens once, at setup, and the decoration only holds whole pixels.

The main design question is which items get the gap. The tidy-looking answer is to skip the first or last item, so the space is strictly between rows. That makes the offset depend on adapter position, and RecyclerView keeps the offsets it has worked out for a child and does not necessarily recompute them when a neighbour is inserted or removed. An old last row could then stay without a gap after a new row is appended below it. Giving every item the same offset avoids the whole problem, at the price of one extra gap after the last row, which usually looks like harmless bottom padding. I state this in the method's comment so nobody is surprised by it.

Direction is the other question. I ask the layout manager whether it can scroll horizontally: if so the gap goes on the right of each item, otherwise below it. Asking the opposite question, whether it scrolls vertically, looks equivalent but is not. A common trick for a list nested in another scrolling container is to override canScrollVertically to return false, and such a list would then be taken for horizontal and get its gap on the wrong side. With my test, a list that scrolls in neither direction is treated as vertical. The answer is read once at setup, so a manager whose orientation is switched afterwards keeps the original side.

Take a vertical list on a screen of density 2 and a wanted gap of 10 dip. Today the two-argument call is all there is, it adds no offset, and the rows touch. With the three-argument call, dip2px(10) should give 20, assuming it multiplies by density as its name implies, and every row gets the offsets 0, 0, 0, 20. Three rows therefore take up 60 pixels more than their own heights. The same call with a horizontal LinearLayoutManager gives each item 0, 0, 20, 0, so the space lands to the right and row height is untouched.

There are some limits I accept. A grid gets space along its scroll direction only, so rows separate but columns do not; column gaps need span arithmetic that no caller needs yet. In a right-to-left horizontal list the right-hand gap still falls between neighbours, only the spare one ends up at the start. A gap of 0 adds a decoration that changes nothing. Calling the method twice on the same view adds two decorations and so doubles the space, because addItemDecoration accumulates, and the comment says to call it once per view.

Apart from the new method and a small private decoration class, the file needs an import for Rect, and the summary at the top should mention the optional gaps. The decoration stays private since callers only need to state a distance, and that leaves room to change how it works later.

A test should pin down the offsets for a vertical and a horizontal LinearLayoutManager, and for a vertical one whose canScrollVertically returns false. It should also check that the last item gets the same offset as the others, that appending a row leaves the earlier gaps even, and that the two-argument call still yields no offset at all.

@@ -1,13 +1,15 @@
 /*
  * Static UI helpers that work from the activity BaseApplication reports as current, falling back
  * to the application context when there is none. They cover short messages, starting screens,
- * RecyclerView setup, dp conversion, measuring, hiding the keyboard and checking for blank input.
+ * RecyclerView setup with optional gaps between items, dp conversion, measuring, hiding the
+ * keyboard and checking for blank input.
  */
 package com.normelia.leelib.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,22 @@
         // relaying itself out.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Sets the list up as above and leaves a gap after every item, the last one included.
+     * The gap lies along the scroll direction only, so the columns of a vertical grid stay
+     * together. Call it once per view: each call adds another gap.
+     *
+     * @param itemSpaceDip gap after each item, in dip
+     */
+    public static void configRecycleView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                                         int itemSpaceDip) {
+        configRecycleView(recyclerView, layoutManager);
+        // Asks about horizontal scrolling so that a vertical list with its scrolling switched off
+        // still counts as vertical.
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        recyclerView.addItemDecoration(new ItemSpaceDecoration(dip2px(itemSpaceDip), horizontal));
     }
 
     public static int dip2px(int dip) {
@@ -83,4 +101,29 @@
             BaseApplication.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Leaves the same gap after every item: to its right in a horizontal list, below it otherwise.
+     */
+    private static class ItemSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacePx;
+        private final boolean horizontal;
+
+        ItemSpaceDecoration(int spacePx, boolean horizontal) {
+            this.spacePx = spacePx;
+            this.horizontal = horizontal;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Does not look at the item's position, so offsets already worked out stay right when
+            // items are inserted or removed.
+            if (horizontal) {
+                outRect.set(0, 0, spacePx, 0);
+            } else {
+                outRect.set(0, 0, 0, spacePx);
+            }
+        }
+    }
 }
